When the confirm dialog layout has a view with the right id but the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which id caused it. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should be reported just as clearly: name the id, the expected type and the type actually found. A wrong root should be reported the same way. The exception type and the order of checks should not change.

bind walks six ids in a fixed order. Each step stores the id in `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. After the block, getResourceName turns the stored id into a readable name for a NullPointerException. That part is careful: the message for a missing view always names the exact id that failed.

The type of each found view is never checked in the same careful way. findChildViewById is generic, and each result is assigned straight to a TextView or LinearLayout local. The compiler therefore inserts an implicit cast at each assignment. If the layout has, say, an ImageView under the id tvTitle, the lookup succeeds, the null check passes, and the assignment throws ClassCastException. The root has the same problem: the constructor call casts rootView to LinearLayout with no check. The doc on the root field already admits that bind throws ClassCastException in that case.

These exceptions carry only the class names the runtime supplies. There is no id and no hint of which of the six fields was involved. For a layout that someone edits by hand, a wrong-typed view is about as likely as a missing one, yet it gets much worse diagnostics. The fix belongs in bind itself, because bind is where the ids are known.

I want to keep the structure bind already has rather than bolt a second mechanism onto it. Each lookup will fetch into a plain View local. It keeps its existing null check and break. It then gains an instanceof check against the field's declared type. On a mismatch, that check records the found view and the expected type name, and breaks out of the same block. Because `id` was stored before the lookup, it still names the offending view when control reaches the code after the block. That code then decides which exception to throw: ClassCastException when a found view was recorded, and the existing NullPointerException otherwise. Only after the check does the step cast to the declared type and bind the typed local. The typed locals keep the same names, so the constructor call is unchanged.

One alternative is a separate validation pass after all six lookups. It would repeat every lookup and split the reporting logic in two. Another is a small helper that throws directly. That would not fit the labelled-block style, and the message code would be duplicated. Reusing the break keeps one exit path and one place that resolves the resource name.

The exception type matters to anyone who might catch it. Today a wrong-typed view produces ClassCastException, so the new path throws ClassCastException too. Only the message improves. A missing view still produces NullPointerException with exactly the same text, because that branch is untouched. The order is also preserved. The null check comes before the type check for each id, and the ids are still visited in the same order. So a layout with a missing tvConfirm and a wrong-typed tvTitle still reports the missing tvConfirm first, as it does now.

The root needs its own check. I place it after all six child lookups, just before the constructor call, rather than at the top of bind. If it ran first, a layout with both a non-LinearLayout root and a missing child would start throwing ClassCastException where it now throws NullPointerException. That would change which error wins. The root usually has no id to resolve, so its message names the layout and the class actually found instead. After the check, the existing cast in the constructor call can no longer fail.

Here is the first example. Suppose a layout where tvCancel, tvConfirm and tvContent are TextViews but tvTitle is an ImageView. Today the first three steps succeed. The tvTitle lookup returns the ImageView, and the implicit cast throws ClassCastException with no id in it. With the new lines, the instanceof TextView check fails, so expectedType becomes "TextView" and the found view is recorded. The break leaves `id` equal to R.id.tvTitle. The code after the block resolves a name ending in id/tvTitle and throws ClassCastException saying that view must be a TextView but is android.widget.ImageView.

The second example is a layout whose root is a FrameLayout and whose six children are all correct. Today every lookup passes, and the cast of rootView throws a bare ClassCastException. With the new lines, the same lookups pass. The root check then throws ClassCastException saying the dialog_confirm root must be a LinearLayout, and names android.widget.FrameLayout.

Subclasses still pass. A Button or an AppCompatTextView under tvCancel is an instance of TextView, so it binds exactly as before. A view that is not a LinearLayout subclass under vCancel or vConfirm was already a ClassCastException and stays one. The constructor still stores whatever it is given with no checks. Direct callers, such as the confirm dialog fragment that builds the binding itself, are unaffected.

Several comments have to follow the code. The class header says the binding is created when every id is found, so it should also mention the type requirement. The root field doc describes a blind cast that no longer exists. The constructor doc says only bind guarantees the views were found, and it should add that bind also guarantees their types. Inside bind, the comment about `id` naming the missing view should cover the wrong-type break too, and the comment above getResourceName should mention both messages. A test should inflate layouts with a single wrong-typed child for each of the six ids and check the ClassCastException message. Further tests should cover a wrong root, a missing child (unchanged NullPointerException text), and missing-before-wrong-type precedence.

@@ -2,7 +2,8 @@
  * Gives callers typed references to the confirm dialog's title, content, cancel and confirm views,
  * so they avoid repeated lookups. A caller either calls inflate, which builds the view tree and
  * passes it to bind, or calls bind on a tree it already has. bind checks six ids in a fixed order
- * and creates the binding only when every one is found. Each field is final and is set once by the
+ * and creates the binding only when every one is found with the type its field declares and the
+ * root is a LinearLayout. Each field is final and is set once by the
  * constructor, so a binding always reflects the tree it was made from.
  */
 package databinding;
@@ -21,8 +22,8 @@
 /** View binding for layout dialog_confirm.xml, written in the shape of the generated code. */
 public final class DialogConfirmBinding implements ViewBinding {
     /**
-     * The top-level view of the layout. bind obtains it by casting rootView, so the layout's root
-     * must be a LinearLayout or bind throws ClassCastException.
+     * The top-level view of the layout. bind checks rootView before casting it, so a layout root
+     * that is not a LinearLayout makes bind throw ClassCastException naming the class it found.
      */
     @NonNull
     public final LinearLayout root;
@@ -47,7 +48,7 @@
 
     /**
      * Stores the views exactly as given and checks none of them. Only bind guarantees that each
-     * view was actually found first.
+     * view was actually found first and has the type its field declares.
      */
     public DialogConfirmBinding(@NonNull LinearLayout root, @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle, @NonNull LinearLayout vCancel, @NonNull LinearLayout vConfirm) {
         this.root = root;
@@ -85,51 +86,101 @@
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
         int id = 0;
-        // Each step stores the id before its lookup. When a lookup returns null and breaks out of
-        // the block, id therefore still names the missing view. Example: if tvCancel, tvConfirm
-        // and tvContent are found but tvTitle is not, the break leaves id equal to R.id.tvTitle.
+        // Set together with a break when a view is found but has the wrong type; both stay null
+        // when the break is for a view that is missing.
+        String expectedType = null;
+        View wrongTypeView = null;
+        // Each step stores the id before its lookup. When a lookup returns null, or a view of the
+        // wrong type, and breaks out of the block, id therefore still names that view. Example: if
+        // tvCancel, tvConfirm and tvContent are found but tvTitle is not, the break leaves id
+        // equal to R.id.tvTitle. Null is checked before type, so a missing view is reported first.
         missingId: {
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongTypeView = tvCancelView;
+                break missingId;
+            }
+            TextView tvCancel = (TextView) tvCancelView;
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
+            View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (tvConfirmView == null) {
                 break missingId;
             }
+            if (!(tvConfirmView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongTypeView = tvConfirmView;
+                break missingId;
+            }
+            TextView tvConfirm = (TextView) tvConfirmView;
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongTypeView = tvContentView;
+                break missingId;
+            }
+            TextView tvContent = (TextView) tvContentView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongTypeView = tvTitleView;
+                break missingId;
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             id = R.id.vCancel;
-            LinearLayout vCancel = ViewBindings.findChildViewById(rootView, id);
-            if (vCancel == null) {
+            View vCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (vCancelView == null) {
                 break missingId;
             }
+            if (!(vCancelView instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
+                wrongTypeView = vCancelView;
+                break missingId;
+            }
+            LinearLayout vCancel = (LinearLayout) vCancelView;
 
             id = R.id.vConfirm;
-            LinearLayout vConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (vConfirm == null) {
+            View vConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (vConfirmView == null) {
                 break missingId;
             }
+            if (!(vConfirmView instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
+                wrongTypeView = vConfirmView;
+                break missingId;
+            }
+            LinearLayout vConfirm = (LinearLayout) vConfirmView;
 
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm);
         }
         // Reached only through a break. getResourceName turns the stored int id into a readable
-        // name, such as one ending in id/tvTitle, for the exception message.
+        // name, such as one ending in id/tvTitle, for either exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+                    + " but is " + wrongTypeView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
